When the user closes the "weather radar not available" dialog with the back button or by tapping outside it, the caller is never told. Only the two buttons reach the OnActionClickListener. A caller that must react whenever the user declines, for example by resetting the radar toggle, cannot tell a decline from the dialog simply going away.

Callers should be able to ask, when they create the dialog, for a cancel to be reported as a negative action. That choice should survive the fragment being recreated. Callers that do not ask for it must see exactly today's behaviour.

Today the fragment forwards clicks to mOnActionClickListener only from the two button handlers. Each handler checks that getDialog() is not null, calls dismiss(), and then calls onPositiveButtonClick or onNegativeButtonClick. The builder is made cancelable, and the comment there says plainly that a back press or an outside tap closes the dialog without calling either listener method. A cancel is therefore silent. The only signal the caller could use is a fragment lifecycle change, and that is not a user decision.

For the caller this is a gap. The dialog offers a choice, and cancelling is the third way to answer it, in practice the same as saying no. The program opens the dialog through a newInstance(listener) call in the dialog manager, so the natural place for the option is creation time, next to the listener.

I do not want to add a method to OnActionClickListener. That interface lives elsewhere and other dialogs probably implement it. Reporting the cancel as onNegativeButtonClick fits the existing contract. I also do not want to force this on every caller, because one of them may treat the negative button as an explicit action, such as opening settings, that a stray outside tap should not trigger. So it becomes an opt-in boolean through a second newInstance overload. The existing newInstance(listener) delegates with false, so current callers behave exactly as before.

The flag goes into the fragment arguments under a private key, ARG_CANCEL_AS_NEGATIVE, and is not kept in a field. The existing javadoc already admits that the listener is lost on recreation. There is no reason to lose the option as well, and arguments are the standard place for construction options that survive recreation. The key is private, so nothing else can come to depend on it.

The hook is an override of DialogFragment.onCancel. I cannot use builder.setOnCancelListener, because DialogFragment probably installs itself as the dialog's cancel listener when it sets up the dialog, which would replace the builder's listener. onCancel is the documented entry point for this. The override calls super first and then reads the flag from getArguments(), guarding against null arguments. It calls onNegativeButtonClick only when the listener is set, just as the button handlers check mOnActionClickListener.

One edge case I checked is double reporting. The button handlers call dismiss(), not cancel(), and dismiss does not route through onCancel. A negative button press therefore still produces exactly one onNegativeButtonClick, and a positive press never produces a negative one. Ordering also matches the buttons: by the time onCancel runs the dialog is already closing, so listener code still runs after the dialog has started to close. After recreation the flag is still true but the listener is null, so a cancel stays silent. That is the same limitation the buttons already have.

As an example, with newInstance(listener), a back press gives no listener call both today and after the change, because the flag is false. With newInstance(listener, true), a back press today would give nothing, and now gives exactly one onNegativeButtonClick. Tapping the negative button gives one onNegativeButtonClick in both cases. Tapping the positive button gives one onPositiveButtonClick and nothing else.

Besides the overload and the override, I need a DialogInterface import, and I need to rewrite the setCancelable comment and the newInstance javadoc, which would otherwise be false. A test should show the dialog with the flag on, cancel it, and assert a single negative callback. The same with the flag off should assert no callback. Pressing the negative button with the flag on should assert that the callback fires once and not twice. The existing test that looks the dialog up by TAG is unaffected.

@@ -9,6 +9,7 @@
 package com.DradeNor.map.features.weather;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -23,14 +24,28 @@
 
 public class WeatherRadarNotAvailableDialogFragment extends DialogFragment {
     public static final String TAG = WeatherRadarNotAvailableDialogFragment.class.getSimpleName();
+    private static final String ARG_CANCEL_AS_NEGATIVE = "cancel_as_negative";
     public OnActionClickListener mOnActionClickListener;
 
     /**
      * The listener is required. It is not kept when the fragment is recreated, so both buttons
-     * call it only while it is set.
+     * call it only while it is set. A back press or a tap outside the dialog does not call it.
      */
     public static DialogFragment newInstance(@NonNull OnActionClickListener onActionClickListener) {
+        return newInstance(onActionClickListener, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(OnActionClickListener)}, but when cancelAsNegative is true a
+     * back press or a tap outside the dialog is reported to the listener as a negative button
+     * click. The option is kept when the fragment is recreated; the listener is not.
+     */
+    public static DialogFragment newInstance(@NonNull OnActionClickListener onActionClickListener,
+                                             boolean cancelAsNegative) {
         final WeatherRadarNotAvailableDialogFragment dialog = new WeatherRadarNotAvailableDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_AS_NEGATIVE, cancelAsNegative);
+        dialog.setArguments(args);
         dialog.setOnActionClickListener(onActionClickListener);
         return dialog;
     }
@@ -80,11 +95,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.RRDialogThemeSingleButton));
         builder.setTitle(R.string.dlg_weather_radar_not_available_title);
         builder.setView(v);
-        // Back press or a tap outside closes the dialog without calling either listener method.
+        // Back press or a tap outside closes the dialog. It calls no listener method unless the
+        // fragment was created with cancelAsNegative, see onCancel.
         builder.setCancelable(true);
 
         final Dialog dialog = builder.create();
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss rather than cancel, so this runs only for a back press or a tap
+        // outside and never doubles a button's callback.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCEL_AS_NEGATIVE, false)
+                && mOnActionClickListener != null) {
+            mOnActionClickListener.onNegativeButtonClick();
+        }
+    }
 }
